The account tab has two copies of the logged-out header state: `logout` and the logged-out branch of `onResume`. Each sets the "please login" text, hides the avatar and hides the logout button. The class comment even warns that they must be kept in step by hand. The preference key names are also typed out as bare strings in more than one place.

I want one definition of each header state, and one definition of each key name. That way a later change to how the header looks, or to a key, is made once and cannot leave the two paths disagreeing. Behaviour and stored keys must stay exactly as they are.

Today the fragment switches its user header between two looks. In the logged-in look, `tvUserInfo` shows the stored phone number and both `mBtnLogout` and `ivAvatar` are `VISIBLE`. In the logged-out look, `tvUserInfo` shows the `public_please_login` string, `mBtnLogout` is `INVISIBLE` and `ivAvatar` is `GONE`.

The logged-out look is written out twice. `logout` sets the avatar to `GONE`, the text to the please-login string and the button to `INVISIBLE`. The `else` branch of `onResume` sets the same three properties to the same three values, only in a different order. The class comment at the top says the two "must be kept in step", which admits the duplication is a known hazard.

Such drift is easy to introduce. Someone changing the button from `INVISIBLE` to `GONE` in one place would leave a header that looks different after an explicit logout than after a fresh resume.

The same kind of repetition exists for the preference keys. `"sp_is_login"` is written once in `logout`, as the key it clears, and once in `onResume`, as the key it reads. `"sp_user_phone"` is written once in `onResume`. If the two copies of `"sp_is_login"` ever disagreed, `logout` would write a flag nobody reads. `onResume` would then keep showing the logged-in header forever.

I want to give each key a single named constant. I also want each header look to live in one private method: `showLoggedInHeader(String phone)` and `showLoggedOutHeader()`. `logout` keeps its contract: it first writes `false` under the login key, then puts the header into the logged-out look. It now reaches that look by calling `showLoggedOutHeader()` instead of touching the three views itself. `onResume` uses the same method for its not-logged-in case.

The comment explaining why the button uses `INVISIBLE` and the avatar uses `GONE` now lives in `logout`. It moves to the helper's Javadoc, because that is where the two visibilities are chosen.

One option the code itself suggests is to have `onResume`'s logged-out branch just call `logout()`. That would remove the duplication with no new method. I reject it because `logout` has a side effect: it writes `false` to shared preferences. The logged-out branch of `onResume` runs precisely when the flag is already `false`. Calling `logout` there would do a pointless write on every resume of a logged-out user.

It would also blur the meaning of `logout`. Today it means "the user is leaving", and I want to keep that. The helper separates "show this state" from "change the stored state".

The one place `onResume` does call `logout` stays as it is: flag `true` with an empty phone number. There the write is wanted. It turns an inconsistent stored state into a consistent one, so later resumes take the plain logged-out path.

With the look pulled out, I can flatten `onResume`. Instead of an `if (isLogin) { … } else { … }` with a nested emptiness check, it becomes three early steps:
- if the flag is false, show the logged-out header and return;
- if the phone number is empty, call `logout` and return;
- otherwise show the logged-in header with the phone number.

The existing comment about an empty phone number still applies, but its wording refers to "the else branch". Once there is no `else`, I reword it to speak of the first check in the method.

Take the stored state flag `true`, phone `"13800000000"`. The present lines take the `if` branch. Since the phone is not empty, they set the text to that number and make the button and avatar `VISIBLE`. The new lines skip the first early return and the empty check, then call `showLoggedInHeader("13800000000")`, which makes the same three settings.

Take flag `true`, phone `""`. The present lines enter the `if`, see an empty phone, call `logout()` and return. `logout()` stores `false` and sets the logged-out look. The new lines pass the first check and see the empty phone. They call the same `logout()`, which stores `false` under the same key, now written through the constant, and calls `showLoggedOutHeader()`. The resulting header and stored flag are identical.

Take flag `false`, with any phone value. Both versions leave the preferences untouched and show please-login, an invisible button and a gone avatar.

The call order of the three view setters changes slightly between the old `logout` and the helper. The text is now set before the visibilities in both paths. All three changes happen synchronously on the main thread before the next layout pass, so nothing observable depends on the order.

The constants must hold exactly the strings used today, `"sp_is_login"` and `"sp_user_phone"`. Stored preferences from earlier installs and any other screen that writes these keys depend on them. The phone key is probably written by the login screen with the same literal. That is why I keep the values unchanged, and why I make the constants private: I am not trying to centralise keys across the app here.

`logout` stays public and keeps its name and signature. Other code in the package probably calls it, most likely the logout click listener built in `initViews` with a reference to this fragment.

`newInstance` stays untouched. `MainFragmentNew` creates the fragment through it, and the ButterKnife binding class keeps referring to the same `@BindView` fields, which I do not rename.

The `logout` Javadoc says the method must run while views are bound because it uses the three views directly. That is still true, only indirectly through the helper, so I reword that sentence to keep it accurate. The top-of-file comment about keeping `logout` and `onResume` "in step" becomes false after the change. I rewrite it to say the two paths share one way of setting the logged-out header.

A test for this would drive `onResume` with the three stored combinations and check the three view properties in each. It would then call `logout` on a logged-in fragment, assert the stored flag is `false` and the header matches the flag-`false` case exactly. That final equality is the property the refactor guarantees by construction. A test should pin it down so a future edit cannot reintroduce a second copy.

@@ -3,8 +3,8 @@
  * preferences. It then switches the header between two states: the phone number with the avatar
  * and logout button, or a please-login prompt. initViews builds a welcome line from two string
  * resources and gives each row its own click listener, each created with this fragment. logout
- * clears the stored flag and resets the header to the same state as the logged-out branch of
- * onResume, so the two must be kept in step.
+ * clears the stored flag and then resets the header through the same method that the logged-out
+ * path of onResume uses, so both always show the same logged-out state.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.mainnew;
 
@@ -31,6 +31,16 @@
  * 我的
  */
 public class MainMineFragment extends BaseFragment {
+
+    /**
+     * Shared preferences key for the login flag. The value must stay as it is, saved data uses it.
+     */
+    private static final String SP_KEY_IS_LOGIN = "sp_is_login";
+
+    /**
+     * Shared preferences key for the stored phone number. The value must stay as it is.
+     */
+    private static final String SP_KEY_USER_PHONE = "sp_user_phone";
 
 
     @BindView(R.id.frg_mine_avatar)
@@ -113,15 +123,11 @@
     /**
      * Writes the flag before touching any view, so the next onResume also shows the logged-out
      * state. Only the flag is cleared; the stored phone number is left in place. This must run
-     * while views are bound, because it uses ivAvatar, tvUserInfo and mBtnLogout directly.
+     * while views are bound, because the header update uses ivAvatar, tvUserInfo and mBtnLogout.
      */
     public void logout() {
-        SharedPrefs.getInstance(context).putBoolean("sp_is_login", false);
-        ivAvatar.setVisibility(View.GONE);
-        tvUserInfo.setText(ResourceUtils.getString2(R.string.public_please_login));
-        // INVISIBLE keeps the button's space in the layout, while the avatar uses GONE and gives
-        // up its space.
-        mBtnLogout.setVisibility(View.INVISIBLE);
+        SharedPrefs.getInstance(context).putBoolean(SP_KEY_IS_LOGIN, false);
+        showLoggedOutHeader();
     }
 
 
@@ -133,24 +139,42 @@
     public void onResume() {
         super.onResume();
         SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        boolean isLogin = sharedPrefs.getBoolean("sp_is_login", false);
-        String phone = sharedPrefs.getString("sp_user_phone", "");
-        if (isLogin) {
-            // A login flag with no phone number counts as logged out. For example, flag true and
-            // phone "" calls logout, which stores false, so later resumes take the else branch.
-            if (TextUtils.isEmpty(phone)) {
-                logout();
-                return;
-            }
-            tvUserInfo.setText(phone);
-            mBtnLogout.setVisibility(View.VISIBLE);
-            ivAvatar.setVisibility(View.VISIBLE);
-        } else {
-            tvUserInfo.setText(ResourceUtils.getString2(R.string.public_please_login));
-            mBtnLogout.setVisibility(View.INVISIBLE);
-            ivAvatar.setVisibility(View.GONE);
+        boolean isLogin = sharedPrefs.getBoolean(SP_KEY_IS_LOGIN, false);
+        String phone = sharedPrefs.getString(SP_KEY_USER_PHONE, "");
+        if (!isLogin) {
+            showLoggedOutHeader();
+            return;
         }
+        // A login flag with no phone number counts as logged out. For example, flag true and
+        // phone "" calls logout, which stores false, so later resumes stop at the first check.
+        if (TextUtils.isEmpty(phone)) {
+            logout();
+            return;
+        }
+        showLoggedInHeader(phone);
+    }
 
+
+    /**
+     * Puts the header into the logged-in state: the phone number, the logout button and the
+     * avatar all show.
+     */
+    private void showLoggedInHeader(String phone) {
+        tvUserInfo.setText(phone);
+        mBtnLogout.setVisibility(View.VISIBLE);
+        ivAvatar.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Puts the header into the logged-out state. Only changes views, never stored data.
+     * INVISIBLE keeps the button's space in the layout, while the avatar uses GONE and gives up
+     * its space.
+     */
+    private void showLoggedOutHeader() {
+        tvUserInfo.setText(ResourceUtils.getString2(R.string.public_please_login));
+        mBtnLogout.setVisibility(View.INVISIBLE);
+        ivAvatar.setVisibility(View.GONE);
     }
 
 
